The API tests judge most account changes by the copy of the user kept on the device. A nickname change passes once the stored user shows the new name, even if the server never keeps it. Daily sign-in and search are each exercised for a single user or a single presenter, so state leaking from one to the next would go unnoticed. Extend the tests so that account changes are confirmed by logging out and back in, and so that a second account or a second search is shown to be unaffected by the first. Every existing check must stay.

The nickname test shows the gap best. It waits until stored() returns a user called 夜猫子, checks that the screen is finishing, and stops there. stored() reads the user kept on the device, so the test proves that the app updated its own copy. It doesn't prove that the server would hand the name to anyone who logs in later, and that is what a user cares about.

Take a concrete fault: the save request is answered as a success, but the account on the server keeps its default nickname. Under the present lines the stored user becomes 夜猫子, the wait ends, and the test passes. With a second login the outcome differs. For phone 13800000012 the name typed is 早起鸟; the user is then cleared and logs in again with secret1. The new stored user would carry 用户0012 instead of 早起鸟, and the assertion fails.

The offline test has the mirror image of this problem. After the failed save it asserts that the stored nickname is still 用户0008. That excludes an app that changes its own copy too early, but it says nothing about what the account holds. Logging in once more after the server is back and expecting 用户0008 again covers both sides.

The second weakness is that these tests work with one identity at a time. The sign-in test signs one account in and compares its points on a second visit. If the app remembered today's sign-in for the device instead of the account, the test would still pass, because the second visit belongs to the same account. Only a different account opening the screen on the same day can tell the two apart.

Search is similar. One presenter asks for 海 twice and expects both titles, then an empty page. If the page position were shared between presenters, this test could not tell. A second presenter asking for 海 after the first has used up its pages must get [山海小馆, 深海回声]. With a shared position it would get an empty list, and the comparison would show [] against the two titles.

To read things back I want the login screen itself and not a direct request to the server. The file already reads points with a direct call, so that would be the obvious alternative for nicknames. However, I would need to know the path and the answer format of a user request, and the test would then bypass the client code that turns a login answer into a stored user. Logging in by phone and password uses only views that the login test already drives.

That means a few shared steps: clear the stored user, open the login screen and submit a phone and password, and log back in until a user is stored. Clearing the user uses the same setUserInfo(null) call that setUp makes, so setUp can share it. Its comment refers to the first two tests, which stops being accurate once more tests depend on starting logged out, so I reword it to name the register and login tests.

Clearing before each new login is essential and not just tidy. The wait ends as soon as stored() is not null. If the previous user were still present, it would end at once, and the assertions would look at the old copy, which is exactly the mistake I am trying to remove. Putting the clearing inside the step that logs back in means no test can forget it.

Registration deserves the same treatment with a password of its own. Accounts that the tests create directly all have secret1, so a registration that lost the typed password and fell back to some default could go unnoticed if the test also used secret1. I register 13800000009 with secret9, expect secret1 to be refused with 账号或密码错误 and no stored user, and then expect secret9 to open the account with nickname 用户0009. There is only one refusal in that test because toast() looks at the latest toast, and a second identical refusal could be satisfied by the first one's message.

Two accounts logging in one after the other on the same device is the simplest check that a login replaces the earlier user completely. Both use secret1, so only the phone separates them. The phone and nickname must be those of the second account, and its token must differ from the first one's. I keep the first token as a string before switching, so the comparison doesn't depend on whether the stored user object is reused.

Auto-login currently ends with a refused user being cleared and told 登录已失效，请重新登录. The message asks the user to log in again, so the natural continuation is to do that. The new case starts with a session that came from the login screen, checks that auto-login keeps its token without an error, replaces it with an unknown token, and finally logs back in with the phone and password. Like the present test, it clears XGConstant.userInfo before the first check so that the wait really observes auto-login setting it.

For sign-in I move the launch, the wait for the rule text, the two taps and the wait for 已签到 into one shared step, since the same sequence is now needed for two accounts. It also asserts that the button is enabled before it is tapped, so an account wrongly treated as already signed in fails there and not at a missing dialog. The present test keeps its points > 0 check, its disabled button check and its comparison of totals. Only the way it reads them becomes shorter.

In the two-account case I compare totals and not fixed amounts, because the number of points for a day is the server's business. Both accounts are new, so the second must start from the same total the first had before signing in. After the second signs in, its total must rise and the first one's must not move. This assumes the server reports a total for an account that has never signed in, which it probably does since the screen loads for one, but it still has to be checked when the tests run. The first account then logs in again and must find 已签到, which shows that the sign-in belongs to the account. I don't compare its points after that login, because a login might itself earn something.

Each new case uses phone numbers of its own, since accounts probably outlive a single test on the shared server, and a number used twice could arrive with an old nickname or a sign-in already made. The nested Screen class keeps its name, visibility and shape, because AccountJobsTest builds it through Robolectric too. Everything else here is test code, so the app's own behaviour doesn't change; what changes is that a value kept only on the device, or shared by mistake between users, now makes a test fail.

@@ -6,12 +6,15 @@
  * sure the test server is up and clears the user kept in SharedPreferencesUtil, so every test
  * starts logged out unless it calls loggedIn, which creates a server account and stores it
  * directly. Some tests then switch the server off or mark an order paid to check how the screen
- * reacts.
+ * reacts. Where a call changes an account, a test also logs out and back in through the login
+ * screen, or turns to a second account, so that what the server kept is checked and not only the
+ * copy on the device.
  */
 package com.dradenix.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +66,8 @@
         ServerForTests.server();
         host = new Host();
         // With no stored user, stored() returns null until a register or login succeeds, which the
-        // first two tests rely on.
-        SharedPreferencesUtil.getInstance().setUserInfo(null);
+        // register and login tests rely on.
+        logOut();
     }
 
     /**
@@ -97,11 +100,108 @@
     }
 
     /**
+     * Forgets the stored user, so that stored() is null until the next register or login succeeds.
+     */
+    private static void logOut() {
+        SharedPreferencesUtil.getInstance().setUserInfo(null);
+    }
+
+    /**
+     * Opens a fresh login screen and submits the phone and password; the caller waits for the
+     * answer, which may be a refusal.
+     */
+    private Activity submitLogin(String phone, String password) {
+        Activity screen = host.launch(LoginRegisterActivity.class.getName(), null);
+        host.type(host.find("et_phone_number", 1), phone);
+        host.type(host.find("et_pw", 1), password);
+        host.tap(host.find("bt_login", 1));
+        return screen;
+    }
+
+    /**
+     * Logs out and in again through the login screen and returns the user the server answered
+     * with. The old user is cleared first, since the wait would otherwise end on the old copy.
+     */
+    private UserInfo logBackIn(String phone, String password) throws Exception {
+        logOut();
+        Activity screen = submitLogin(phone, password);
+        waitUntil(() -> stored() != null);
+        assertTrue(screen.isFinishing());
+        host.settle();
+        return stored();
+    }
+
+    /**
+     * Registers a new account through the screen with the code the server texted. Nobody may be
+     * logged in when it is called.
+     */
+    private UserInfo register(String phone, String password) throws Exception {
+        Activity screen = host.launch(LoginRegisterActivity.class.getName(),
+                new Intent().putExtra(LoginRegisterActivity.TAG_DEFAULT_INDEX, 1));
+        host.type(host.find("et_phone_number", 1), phone);
+        host.tap(host.find("bt_send_msg_code", 1));
+        waitUntil(() -> ServerForTests.smsCode(phone) != null);
+        host.type(host.find("et_pw", 1), password);
+        host.type(host.find("et_msg_code", 1), ServerForTests.smsCode(phone));
+        host.tap(host.find("bt_register", 1));
+        waitUntil(() -> stored() != null);
+        assertTrue(screen.isFinishing());
+        host.settle();
+        return stored();
+    }
+
+    /**
      * Only the most recent toast is compared, so an earlier matching toast that was followed by
      * another one no longer counts.
      */
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the sign-in screen for the stored user, who must not have signed in today, and signs
+     * in.
+     */
+    private Activity signInToday() {
+        Activity screen = host.launch(SigninActivity.class.getName(), null);
+        // The rule text appears once the screen's data has loaded, so the sign-in tap is not made
+        // on an empty screen.
+        waitUntil(() -> !text("signin_rule_txt").isEmpty());
+        assertTrue("already signed in", host.find("signin_btn", 1).isEnabled());
+        host.tap(host.find("signin_btn", 1));
+        // The sign-in tap opens a dialog whose button confirms it.
+        host.tap(host.find("dialog_signin_btn", 1));
+        waitUntil(() -> text("signin_btn").equals("已签到"));
+        return screen;
+    }
+
+    /**
+     * The point total of the account behind the token, read straight from the server.
+     */
+    private static int points(String token) throws Exception {
+        return ServerForTests.call("task/points?token=" + token)
+                .getAsJsonObject("data").get("total_point").getAsInt();
+    }
+
+    /**
+     * The presenter needs an RxAppCompatActivity, so an empty Screen is built and set up through
+     * Robolectric for each one.
+     */
+    private static SearchPresenter presenterFor(SearchView view) {
+        return new SearchPresenter(view,
+                Robolectric.buildActivity(Screen.class).setup().get());
+    }
+
+    /**
+     * A TreeSet sorts the titles, so a check does not depend on the order the server returns them
+     * in.
+     */
+    private static String titles(List<SearchVideoInfoBean> videoInfos) {
+        TreeSet<String> titles = new TreeSet<>();
+        for (SearchVideoInfoBean v : videoInfos) {
+            titles.add(v.getTitle());
+        }
+        return titles.toString();
     }
 
     @Test
@@ -145,10 +245,7 @@
         // Accounts made this way have the password secret1, so secret2 must be refused and secret1
         // accepted.
         ServerForTests.account(phone);
-        Activity screen = host.launch(LoginRegisterActivity.class.getName(), null);
-        host.type(host.find("et_phone_number", 1), phone);
-        host.type(host.find("et_pw", 1), "secret2");
-        host.tap(host.find("bt_login", 1));
+        Activity screen = submitLogin(phone, "secret2");
         waitUntil(() -> toast("账号或密码错误"));
         assertNull(stored());
 
@@ -157,6 +254,43 @@
         waitUntil(() -> stored() != null);
         assertEquals(phone, stored().getPhone());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountOpensWithThePasswordItWasGiven() throws Exception {
+        String phone = "13800000009";
+        // A password other than secret1, which accounts made directly on the server have.
+        register(phone, "secret9");
+        logOut();
+        Activity refused = submitLogin(phone, "secret1");
+        waitUntil(() -> toast("账号或密码错误"));
+        assertNull(stored());
+        assertFalse(refused.isFinishing());
+        refused.finish();
+        host.settle();
+
+        UserInfo back = logBackIn(phone, "secret9");
+        assertEquals(phone, back.getPhone());
+        assertEquals("用户0009", back.getNickname());
+        assertFalse(back.getToken().isEmpty());
+    }
+
+    @Test
+    public void twoAccountsLogInAsThemselves() throws Exception {
+        String first = "13800000010";
+        String second = "13800000011";
+        // Both have the password secret1, so only the phone tells them apart.
+        ServerForTests.account(first);
+        ServerForTests.account(second);
+        String firstToken = logBackIn(first, "secret1").getToken();
+        assertEquals(first, stored().getPhone());
+        assertEquals("用户0010", stored().getNickname());
+
+        // Nothing of the first user may remain once the second has logged in.
+        String secondToken = logBackIn(second, "secret1").getToken();
+        assertEquals(second, stored().getPhone());
+        assertEquals("用户0011", stored().getNickname());
+        assertNotEquals(firstToken, secondToken);
     }
 
     @Test
@@ -169,6 +303,24 @@
         host.tap(host.find("toolbar_right_tv", 1));
         waitUntil(() -> "夜猫子".equals(stored().getNickname()));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewNicknameIsKeptByTheServerForThatAccountOnly() throws Exception {
+        String phone = "13800000012";
+        String other = "13800000013";
+        ServerForTests.account(other);
+        loggedIn(phone);
+        host.launch(ModifyNickNameActivity.class.getName(), null);
+        host.type(host.find("v_modify_name", 1), "早起鸟");
+        host.tap(host.find("toolbar_right_tv", 1));
+        waitUntil(() -> "早起鸟".equals(stored().getNickname()));
+        host.settle();
+
+        // The user stored by a new login comes from the server, so a name that was only changed on
+        // the device would be gone here.
+        assertEquals("早起鸟", logBackIn(phone, "secret1").getNickname());
+        assertEquals("用户0013", logBackIn(other, "secret1").getNickname());
     }
 
     @Test
@@ -199,21 +351,38 @@
     }
 
     @Test
+    public void aUserTurnedAwayByAutoLoginCanLogInAgain() throws Exception {
+        String phone = "13800000014";
+        ServerForTests.account(phone);
+        // A session that came from the login screen is kept by auto-login.
+        String token = logBackIn(phone, "secret1").getToken();
+        List<ErrorResponse> errors = new ArrayList<>();
+        XGConstant.userInfo = null;
+        AutoLoginManager.getInstance().checkAndlogin(host.app, null, errors::add, null);
+        waitUntil(() -> XGConstant.userInfo != null);
+        assertEquals(token, stored().getToken());
+        assertTrue(errors.isEmpty());
+
+        UserInfo gone = new UserInfo();
+        gone.setToken("no-such-session-either");
+        SharedPreferencesUtil.getInstance().setUserInfo(gone);
+        AutoLoginManager.getInstance().checkAndlogin(host.app, null, errors::add, null);
+        waitUntil(() -> !errors.isEmpty());
+        assertNull(stored());
+
+        // The refusal asks the user to log in again, so that must work right after it.
+        UserInfo back = logBackIn(phone, "secret1");
+        assertEquals(phone, back.getPhone());
+        assertFalse(back.getToken().isEmpty());
+    }
+
+    @Test
     public void searchFindsTheWordAndTheNextCallAsksTheNextPage() {
         SearchView view = new SearchView();
-        // The presenter needs an RxAppCompatActivity, so an empty Screen is built and set up
-        // through Robolectric.
-        SearchPresenter presenter = new SearchPresenter(view,
-                Robolectric.buildActivity(Screen.class).setup().get());
+        SearchPresenter presenter = presenterFor(view);
         presenter.search("海");
         waitUntil(() -> view.found != null);
-        // A TreeSet sorts the titles, so the check does not depend on the order the server returns
-        // them in.
-        TreeSet<String> titles = new TreeSet<>();
-        for (SearchVideoInfoBean v : view.found) {
-            titles.add(v.getTitle());
-        }
-        assertEquals("[山海小馆, 深海回声]", titles.toString());
+        assertEquals("[山海小馆, 深海回声]", titles(view.found));
 
         // Resetting found lets the wait detect the second answer; the same word asked again
         // fetches the next page, which is empty because both matches fit on the first page, and it
@@ -226,20 +395,34 @@
     }
 
     @Test
+    public void aSecondSearchStartsFromItsOwnFirstPage() {
+        SearchView first = new SearchView();
+        SearchPresenter firstPresenter = presenterFor(first);
+        firstPresenter.search("海");
+        waitUntil(() -> first.found != null);
+        first.found = null;
+        firstPresenter.search("海");
+        waitUntil(() -> first.found != null);
+        assertTrue(first.found.isEmpty());
+
+        // The first presenter has run past the last match; another one asking for the same word
+        // must still get every match, and only its own view may hear of them.
+        SearchView second = new SearchView();
+        presenterFor(second).search("海");
+        waitUntil(() -> second.found != null);
+        assertEquals("[山海小馆, 深海回声]", titles(second.found));
+        assertTrue(first.found.isEmpty());
+        assertTrue(first.errors.isEmpty());
+        assertTrue(second.errors.isEmpty());
+    }
+
+    @Test
     public void signingInCountsOnceADay() throws Exception {
         UserInfo user = loggedIn("13800000006");
-        Activity first = host.launch(SigninActivity.class.getName(), null);
-        // The rule text appears once the screen's data has loaded, so the sign-in tap is not made
-        // on an empty screen.
-        waitUntil(() -> !text("signin_rule_txt").isEmpty());
-        host.tap(host.find("signin_btn", 1));
-        // The sign-in tap opens a dialog whose button confirms it.
-        host.tap(host.find("dialog_signin_btn", 1));
-        waitUntil(() -> text("signin_btn").equals("已签到"));
+        Activity first = signInToday();
         // Points are read straight from the server so the second visit can be compared against
         // them.
-        int points = ServerForTests.call("task/points?token=" + user.getToken())
-                .getAsJsonObject("data").get("total_point").getAsInt();
+        int points = points(user.getToken());
         assertTrue(points > 0);
         // Finishing and settling the first screen makes the second launch a fresh screen that
         // reloads today's state from the server.
@@ -253,8 +436,35 @@
         assertFalse(host.find("signin_btn", 1).isEnabled());
         host.tap(host.find("signin_btn", 1));
         assertNull(host.find("dialog_signin_btn", 1));
-        assertEquals(points, ServerForTests.call("task/points?token=" + user.getToken())
-                .getAsJsonObject("data").get("total_point").getAsInt());
+        assertEquals(points, points(user.getToken()));
+    }
+
+    @Test
+    public void signingInCountsForTheAccountAndNotForTheDevice() throws Exception {
+        String firstPhone = "13800000015";
+        String firstToken = loggedIn(firstPhone).getToken();
+        int atStart = points(firstToken);
+        Activity firstScreen = signInToday();
+        int earned = points(firstToken);
+        assertTrue(earned > atStart);
+        firstScreen.finish();
+        host.settle();
+
+        // Another new account on the same device starts with what the first one started with and
+        // can still sign in today.
+        String secondToken = loggedIn("13800000016").getToken();
+        assertEquals(atStart, points(secondToken));
+        Activity secondScreen = signInToday();
+        assertTrue(points(secondToken) > atStart);
+        assertEquals(earned, points(firstToken));
+        secondScreen.finish();
+        host.settle();
+
+        // The first account finds today's sign-in again after a new login.
+        logBackIn(firstPhone, "secret1");
+        host.launch(SigninActivity.class.getName(), null);
+        waitUntil(() -> text("signin_btn").equals("已签到"));
+        assertFalse(host.find("signin_btn", 1).isEnabled());
     }
 
     @Test
@@ -297,6 +507,8 @@
         // A failed save leaves the screen open and the stored nickname as it was.
         assertFalse(screen.isFinishing());
         assertEquals("用户0008", stored().getNickname());
+        // With the server back, a new login shows that the account itself kept its name as well.
+        assertEquals("用户0008", logBackIn("13800000008", "secret1").getNickname());
     }
 
     /**
